Callers that need to move a disaster level one step up or down have to do ordinal arithmetic through the index lookup and guard the ends themselves, or get an exception. Each level should be able to report its adjacent more severe and less severe level, with the ends handled clearly.

The DisasterLevel enum has three constants, NORMAL, WARNING and ERROR. Its comments state that a higher index means a more severe level. The only navigation it offers is the static getValue(int index), which indexes straight into the cached valueArray. To step from a level to its neighbour, a caller writes getValue(level.ordinal() + 1) or getValue(level.ordinal() - 1). At either end this throws ArrayIndexOutOfBoundsException, as the getValue comment says. The dataset code moves between these levels and will probably need exactly this stepping, so the ordering knowledge should live in the enum.

I am adding two instance methods, moreSevere() and lessSevere(). Each returns the adjacent level, or null when there is nothing beyond: moreSevere() on ERROR and lessSevere() on NORMAL. I considered clamping, so that ERROR.moreSevere() would return ERROR. But a caller that asks whether an upgrade is possible would then need a second comparison to find out that nothing changed. Null makes the boundary explicit and keeps the methods cheap. Both reuse valueArray, so there is no extra values() copy. I will also extend the enum's javadoc to say that the constants are declared in ascending severity and to point to the new methods. That way the rule the getValue comment relies on is stated where the constants are declared.

Examples: today getValue(WARNING.ordinal() + 1) gives ERROR, and getValue(ERROR.ordinal() + 1), which is getValue(3), throws. With the new methods, WARNING.moreSevere() is ERROR, ERROR.moreSevere() is null, WARNING.lessSevere() is NORMAL and NORMAL.lessSevere() is null. getValue and size() keep their behaviour, so existing callers and the stored-index convention are untouched.

A test should check all six combinations across the three constants, especially the two null ends. It should also confirm that moreSevere() and lessSevere() undo each other wherever both are non-null. If a level is ever inserted between the existing ones, these methods follow declaration order automatically, which is the same assumption getValue already makes.

@@ -15,7 +15,9 @@
 public interface DisasterHandler<K> {
 
 	/**
-	 * A threat level for the system's stability. 
+	 * A threat level for the system's stability. The constants are declared in
+	 * ascending severity; use {@link #moreSevere()} and {@link #lessSevere()}
+	 * to step between adjacent levels.
 	 * 
 	 */
 	public static enum DisasterLevel {
@@ -42,6 +44,23 @@
 		 * per level.
 		 */
 		public static final int size() { return valueArray.length; }
+
+		/**
+		 * Returns the next more severe level, or {@code null} if this is already
+		 * the most severe level ({@link #ERROR}).
+		 */
+		public DisasterLevel moreSevere() {
+			int next = ordinal() + 1;
+			return next < valueArray.length ? valueArray[next] : null;
+		}
+
+		/**
+		 * Returns the next less severe level, or {@code null} if this is already
+		 * the least severe level ({@link #NORMAL}).
+		 */
+		public DisasterLevel lessSevere() {
+			return ordinal() > 0 ? valueArray[ordinal() - 1] : null;
+		}
 	}
 
 	/**
